Dragging a finger out of the view on any side claims the gesture from its parents and heads for the popup. For a view inside a horizontally scrolling container, a sideways swipe that begins on it therefore never reaches the container. Individual listeners should be able to opt out, so that a purely sideways exit leaves the rest of the gesture to the parents. The default behaviour must stay unchanged.

The move handling folds all four sides into one flag, inView. Once that flag is false, the code drops the pending runnables, asks the parents not to intercept and sets movedOutside. Nothing records which side the finger crossed, so a swipe meant for a horizontally scrolling parent is treated just like a pull towards the popup. A listener has no say in this: by the time movedOutside is set, the parents have already been told to keep out.

I split the test into inWidth and inHeight, with the same comparisons and the same slop, and add one overridable method, forwardsSidewaysDrag, that returns true. This class already lets subclasses answer questions about forwarding by overriding, as onForwardingStopped does, so a method fits better than a stored flag with a setter, and a subclass can base its answer on current state. It must not be abstract: ActionMenuPresenter creates an anonymous subclass and DropdownForwardingListener extends this class, and both have to keep compiling and behaving as they do.

Take a view 100 wide and 40 high with a slop of 8. A move to (120, 20) makes inView false today, so the parents are shut out and movedOutside becomes true. With the new lines, inWidth is false and inHeight is true. The default answer leads to the same two steps as before; an override returning false leaves movedOutside alone and lets the parents intercept. A move to (50, 60) is past the lower limit of 48, so it claims the gesture whatever the override says. So does (120, 60), which is outside both ways: I count an exit as sideways only while the finger is still within the height band, because a diagonal pull may well be aimed at the popup.

Two details matter for a declined exit. The disallow-intercept runnable may already have fired if the finger rested first, so cancelling it is not enough; I pass false to requestDisallowInterceptTouchEvent to hand the gesture back explicitly. This would also lift a request that the view made for itself, which I accept because only listeners that opt out reach it. Secondly, the finger could wander below the view later in the same swipe and claim the gesture after all. Setting activePointerId to -1, the value already used on detach, prevents that, since no pointer has that id, and the next ACTION_DOWN captures a fresh one. The comment on that field has to mention the new reset.

Tests should pin down that the default still claims the gesture at (120, 20), and that an override returning false makes no claim there, passes false to the parent and ignores a following move to (120, 70). They should also check that (50, 60) and (120, 60) still claim it under that override, and that a new press after a declined swipe can start forwarding again.

@@ -17,7 +17,8 @@
 
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id captured on ACTION_DOWN; reset to -1 on detach.
+     * Pointer id captured on ACTION_DOWN; reset to -1 on detach and when a sideways drag is left to
+     * the parents.
      */
     public int activePointerId;
     public Runnable disallowInterceptRunnable;
@@ -168,15 +169,24 @@
                             float slop = this.touchSlop;
                             // The bounds are the view's size widened by slop on every side. For
                             // example, width 100 and slop 8 allow x in [-8, 108).
-                            boolean inView = x >= -slop && y >= -slop
-                                    && x < (float) (source.getRight() - source.getLeft()) + slop
+                            boolean inWidth = x >= -slop
+                                    && x < (float) (source.getRight() - source.getLeft()) + slop;
+                            boolean inHeight = y >= -slop
                                     && y < (float) (source.getBottom() - source.getTop()) + slop;
-                            if (!inView) {
+                            if (!inWidth || !inHeight) {
                                 cancelPendingRunnables();
-                                // Dragging out claims the gesture from parents at once, without
-                                // waiting for the runnables that were just removed.
-                                source.getParent().requestDisallowInterceptTouchEvent(true);
-                                movedOutside = true;
+                                if (inHeight && !forwardsSidewaysDrag()) {
+                                    // Forget the pointer, so that later moves of this gesture
+                                    // cannot start forwarding, and let parents intercept again in
+                                    // case the disallow-intercept runnable has already run.
+                                    this.activePointerId = -1;
+                                    source.getParent().requestDisallowInterceptTouchEvent(false);
+                                } else {
+                                    // Dragging out claims the gesture from parents at once, without
+                                    // waiting for the runnables that were just removed.
+                                    source.getParent().requestDisallowInterceptTouchEvent(true);
+                                    movedOutside = true;
+                                }
                             }
                         }
                         break;
@@ -212,6 +222,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a drag that leaves the view only through its left or right side may start
+     * forwarding. The base version returns true. An override that returns false leaves the rest of
+     * such a gesture to the parents, for example to a container that scrolls horizontally. Drags
+     * that leave through the top or bottom are not affected.
+     */
+    public boolean forwardsSidewaysDrag() {
+        return true;
+    }
+
     public final void cancelPendingRunnables() {
         if (this.longPressRunnable != null) {
             this.view.removeCallbacks(this.longPressRunnable);
